When the trips response has a JSON null, or leaves a key out, a booking field ends up as Java null or as the four-letter text "null". The history list then shows rows like "Price: null", "Seat: null" or "Total Seat: null". The detail screen shows the same, and it may send a null booking id in its request. A missing value should be stored once, in this model, as an empty string. That covers every way a field gets set, so no screen has to handle a missing field itself. Any real text must stay exactly as received.

The booking model stores nineteen String fields. The all-argument constructor and the setters copy whatever they receive straight into those fields. The header comment says no field is checked, and the setter comment says the setters store what they are given, null included. That is accurate, and it is the cause of the problem: the model keeps two broken forms of "no value" just as it gets them.

The first form is the four-character text "null". The fragment fills each field from the JSON key with the same name. It probably reads them with the usual org.json string getters. On Android, a JSON null read that way comes back as the string "null", not as a Java null. The second form is a real Java null. That can come from a setter call or from a caller that passes null for a key it could not read. Nothing in the model tells these apart from real data.

Both forms reach the screen. The adapter concatenates getFare(), getSeat_no() and getTotal_seat() after the labels "Price: ", "Seat: " and "Total Seat: ". String concatenation turns a Java null into "null", so both forms look the same to the user: a fare read from a JSON null gives "Price: null" today. The detail screen does the same with "Total fare: " and "Payment Mode: ". It also puts getBooking_id() into its request parameters under "booking_id" and "bid". A null value there probably makes the request fail when the parameters are encoded, and a "null" text sends a meaningless id.

I want to fix this once, where the data comes in, and not at each place it is read. The model is the one place every value passes through. The constructor is the only constructor, and the setters are the only other writers. If both clean their input the same way, every getter returns either real text or an empty string, and no caller needs its own check.

One alternative is to patch the adapter and the detail screen to skip empty or "null" values. That spreads the same rule over two classes and many setText calls, and it leaves the model holding bad values for any future reader. Another alternative is to fix it in the fragment's parsing. That would cover the constructor path but not the setters, and the parsing code is not part of this class. Keeping the rule in the model covers both paths.

I will add one private static helper. It returns an empty string when the value is null or exactly equal to "null", and returns the value unchanged otherwise. The literal goes in a private static final constant with a comment saying where it comes from. A static field is not written during serialization, so the Bundle's form of the object keeps the same nineteen String fields. The Serializable behaviour stays as it is.

The comparison is deliberately exact and case-sensitive, with no trimming. "null" is precisely what a JSON null turns into, so that is the only text the helper needs to recognise. Widening it to "NULL", " null" or blank-looking strings would change real data that the server might send on purpose. I also leave whitespace alone everywhere else, because the header and the field comments promise values are kept as received. The only exception is the one this fix adds.

Every setter's single assignment becomes an assignment through the helper. Each constructor assignment does too. I keep the constructor assigning the fields directly and do not make it call the setters. The setters are public and overridable, and calling overridable methods from a constructor is a trap I do not want to add. Doing the same conversion on both paths keeps them in step.

Three comments become false and need mending. The header comment says no field is checked. The field-group comment says every value is kept exactly as received. The setter comment says null is stored with no checks. I rewrite each one to describe the new rule, and I add a sentence to the constructor's comment saying it cleans values the same way the setters do. The field comment also keeps its warning about parsing, and I add that an empty value needs handling before any number is parsed. Before the change a "null" fare would also have failed to parse, so the risk for arithmetic is no greater than before.

Two examples show the effect. Suppose the response has "fare": null and "seat_no": "A3". Today the constructor receives "null" and "A3", and the adapter shows "Price: null" and "Seat: A3". With the helper, fare is stored as "" and seat_no stays "A3", so the row shows "Price: " and "Seat: A3". In the second example a caller passes a Java null for total_seat. Today the row shows "Total Seat: null". After the change it shows "Total Seat: ". A setBus_name(null) call now leaves getBus_name() returning "" instead of null. The title TextView renders both as empty, so the title looks the same.

Callers will notice a few things. Getters no longer return null and no longer return the text "null". They return "" in both cases. For the detail screen's request, a missing booking id is sent as an empty value rather than null or "null". That probably avoids an encoding failure, though the server still gets no usable id. It still has to be checked whether any code compares a field with "null" or tests for null to decide something. If so, it should compare against the empty string instead. Every existing call still compiles unchanged, because no signature changes and the constructor keeps its parameter order.

There is an edge case I accept on purpose. A field whose genuine value is the word "null" would be cleared too. For bus names, stations, times, amounts and statuses that is not a realistic value, and missing values are far more likely. Empty strings themselves pass through unchanged, and any other text, including "Null" or "null " with a trailing space, is stored as given.

A unit test should pin the rule down on both paths. It should build a model with the constructor, using null for one field, "null" for another and ordinary text for the rest. Then it should assert that the first two getters return "" and the others return their input unchanged, including a value with surrounding spaces. The same checks should run through a setter. A round trip through Java serialization should confirm that a cleaned instance reads back with the same empty strings.

@@ -2,8 +2,9 @@
  * Holds one booking from the trips response as nineteen text fields, each filled from the JSON key
  * of the same name. The fragment builds it through the all-argument constructor, the adapter reads
  * a few fields for each row, and the whole object travels to the detail screen inside a Bundle,
- * which is why it is Serializable. No field is parsed, checked or derived; getters and setters
- * only read and write them.
+ * which is why it is Serializable. No field is parsed or derived. The one check is that a missing
+ * value, or the text "null" that a JSON null turns into, is stored as an empty string, so getters
+ * return an empty string rather than null or "null".
  */
 package com.dalrirex.mmbus.order_history;
 
@@ -16,8 +17,9 @@
 public class OrderHistoryModel implements Serializable {
 
     /**
-     * Every value, including amounts, seat counts and times, is kept as text exactly as received,
-     * so any arithmetic or comparison needs explicit parsing first.
+     * Every value, including amounts, seat counts and times, is kept as text as received, except
+     * that a missing value or the JSON null text is stored as an empty string. Any arithmetic or
+     * comparison needs explicit parsing first, and an empty value must be handled before parsing.
      */
     private String id;
     private String booking_id;
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Setters store whatever they are given, null included, with no checks; a row already on
-     * screen changes only after the adapter is notified.
+     * Setters clean the value the same way the constructor does: null or the JSON null text
+     * becomes an empty string, anything else is stored as given; a row already on screen changes
+     * only after the adapter is notified.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getBooking_id() {
@@ -73,7 +76,7 @@
     }
 
     public void setBooking_id(String booking_id) {
-        this.booking_id = booking_id;
+        this.booking_id = clean(booking_id);
     }
 
     public String getSource() {
@@ -81,7 +84,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = clean(source);
     }
 
     public String getDestination() {
@@ -89,7 +92,7 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = clean(destination);
     }
 
     public String getFare() {
@@ -97,7 +100,7 @@
     }
 
     public void setFare(String fare) {
-        this.fare = fare;
+        this.fare = clean(fare);
     }
 
     public String getTotal_payable() {
@@ -105,7 +108,7 @@
     }
 
     public void setTotal_payable(String total_payable) {
-        this.total_payable = total_payable;
+        this.total_payable = clean(total_payable);
     }
 
     public String getPayment_method() {
@@ -113,7 +116,7 @@
     }
 
     public void setPayment_method(String payment_method) {
-        this.payment_method = payment_method;
+        this.payment_method = clean(payment_method);
     }
 
     public String getDrop_time() {
@@ -121,7 +124,7 @@
     }
 
     public void setDrop_time(String drop_time) {
-        this.drop_time = drop_time;
+        this.drop_time = clean(drop_time);
     }
 
     public String getPaid_amount() {
@@ -129,7 +132,7 @@
     }
 
     public void setPaid_amount(String paid_amount) {
-        this.paid_amount = paid_amount;
+        this.paid_amount = clean(paid_amount);
     }
 
     public String getPayment_status() {
@@ -137,7 +140,7 @@
     }
 
     public void setPayment_status(String payment_status) {
-        this.payment_status = payment_status;
+        this.payment_status = clean(payment_status);
     }
 
     public String getTicket_status() {
@@ -145,7 +148,7 @@
     }
 
     public void setTicket_status(String ticket_status) {
-        this.ticket_status = ticket_status;
+        this.ticket_status = clean(ticket_status);
     }
 
     public String getBooking_date() {
@@ -153,7 +156,7 @@
     }
 
     public void setBooking_date(String booking_date) {
-        this.booking_date = booking_date;
+        this.booking_date = clean(booking_date);
     }
 
     public String getTicket_date() {
@@ -161,7 +164,7 @@
     }
 
     public void setTicket_date(String ticket_date) {
-        this.ticket_date = ticket_date;
+        this.ticket_date = clean(ticket_date);
     }
 
     public String getSeat_no() {
@@ -169,7 +172,7 @@
     }
 
     public void setSeat_no(String seat_no) {
-        this.seat_no = seat_no;
+        this.seat_no = clean(seat_no);
     }
 
     public String getTotal_seat() {
@@ -177,7 +180,7 @@
     }
 
     public void setTotal_seat(String total_seat) {
-        this.total_seat = total_seat;
+        this.total_seat = clean(total_seat);
     }
 
     public String getBoard_time() {
@@ -185,7 +188,7 @@
     }
 
     public void setBoard_time(String board_time) {
-        this.board_time = board_time;
+        this.board_time = clean(board_time);
     }
 
     public String getBus_name() {
@@ -193,7 +196,7 @@
     }
 
     public void setBus_name(String bus_name) {
-        this.bus_name = bus_name;
+        this.bus_name = clean(bus_name);
     }
 
     public String getBoarding_point() {
@@ -201,7 +204,7 @@
     }
 
     public void setBoarding_point(String boarding_point) {
-        this.boarding_point = boarding_point;
+        this.boarding_point = clean(boarding_point);
     }
 
     public String getPickup_time() {
@@ -209,33 +212,52 @@
     }
 
     public void setPickup_time(String pickup_time) {
-        this.pickup_time = pickup_time;
+        this.pickup_time = clean(pickup_time);
     }
 
     /**
      * Positional constructor for all nineteen fields; callers must pass values in exactly this
      * order, since every parameter is a String and a swap still compiles. It is the only
-     * constructor, so every instance comes from here.
+     * constructor, so every instance comes from here. Each value is cleaned the same way the
+     * setters clean it.
      */
     public OrderHistoryModel(String id, String booking_id, String source, String destination, String fare, String total_payable, String payment_method, String drop_time, String paid_amount, String payment_status, String ticket_status, String booking_date, String ticket_date, String seat_no, String total_seat, String board_time, String bus_name, String boarding_point, String pickup_time) {
-        this.id = id;
-        this.booking_id = booking_id;
-        this.source = source;
-        this.destination = destination;
-        this.fare = fare;
-        this.total_payable = total_payable;
-        this.payment_method = payment_method;
-        this.drop_time = drop_time;
-        this.paid_amount = paid_amount;
-        this.payment_status = payment_status;
-        this.ticket_status = ticket_status;
-        this.booking_date = booking_date;
-        this.ticket_date = ticket_date;
-        this.seat_no = seat_no;
-        this.total_seat = total_seat;
-        this.board_time = board_time;
-        this.bus_name = bus_name;
-        this.boarding_point = boarding_point;
-        this.pickup_time = pickup_time;
+        this.id = clean(id);
+        this.booking_id = clean(booking_id);
+        this.source = clean(source);
+        this.destination = clean(destination);
+        this.fare = clean(fare);
+        this.total_payable = clean(total_payable);
+        this.payment_method = clean(payment_method);
+        this.drop_time = clean(drop_time);
+        this.paid_amount = clean(paid_amount);
+        this.payment_status = clean(payment_status);
+        this.ticket_status = clean(ticket_status);
+        this.booking_date = clean(booking_date);
+        this.ticket_date = clean(ticket_date);
+        this.seat_no = clean(seat_no);
+        this.total_seat = clean(total_seat);
+        this.board_time = clean(board_time);
+        this.bus_name = clean(bus_name);
+        this.boarding_point = clean(boarding_point);
+        this.pickup_time = clean(pickup_time);
+    }
+
+    /**
+     * The text a JSON null becomes when it is read as a string. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Turns an absent value, or the JSON null text, into an empty string so that the list and the
+     * detail screen show nothing instead of "null". Any other text is returned exactly as given,
+     * without trimming or case changes.
+     */
+    private static String clean(String value) {
+        if (value == null || JSON_NULL.equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
